The order history test only ever touches the newest order: it opens the details of the first row and cancels the first row. A screen that ignored which row was tapped would still pass. Nothing covers backing out of the cancel question either, and after a cancellation the status of the other orders is not checked. We want the history tests to show that details and cancellation act on the order that was tapped, that the remaining orders keep their status, and that dismissing the question cancels nothing. Every existing check must stay.

The present test walks through one long scenario on a list of three orders. It opens details with rows[0].performClick() and later cancels through the tvCancel view of rows[0]. Both actions therefore go to position 0, which is the newest order. No step acts on any other position.

That leaves a real blind spot. Suppose HistoryActivity mixed up its rows and always used the first order in the list, whatever the user tapped. The details check would still find one item, a total starting with "197 " and the expected product name, because the tapped order and the first order are the same. The cancel check would pass for the same reason. Acting on the wrong order is about the worst mistake this screen can make, so the tests should be able to notice it.

The second gap is the confirmation question. The test asserts that the confirmCancelOrder text is in the dialog, then always clicks btnYes. If the screen sent the cancellation as soon as tvCancel was tapped and showed the question only for form, nothing here would fail. The case where the user closes the question needs its own check.

The third gap sits at the end of the scenario. After the relaunch, the test compares only rows[0].status() with the canceled string and checks that no row offers a cancel button. The other two rows read "تم الدفع" and "close" before the cancellation, but their statuses are not read again. If cancelling one order marked all three as canceled, the final checks would still hold. Comparing the whole list of statuses closes this gap, and it includes the old comparison for position 0.

I keep ordersDetailsAndCancel as one scenario under its present name. Splitting it would look tidier, but its sequence has value of its own: it cancels from a list that has been shown again after the details were open and the state was saved to a Parcel. I prefer to leave that path intact and add separate cases for the older order and for the dismissed question.

The new cases need the same clicks and assertions as the existing scenario, so I move those into helpers instead of copying them. showsDetailsOf102 taps a given row and checks the item count, the total and the product name. askCancel taps the cancel button and checks the question. cancelAndLeave builds on askCancel, confirms, waits for the answer, closes it and checks that MainActivity is started. The helpers hold the same assertions as before, so the existing scenario loses nothing by calling them. The split between askCancel and cancelAndLeave is what lets the dismissal case stop at the question.

For the details case I place the order for product 102 first and an order for product 104 after it, then open position 1. I choose 102 because its values are already pinned: 195 plus 2 for delivery gives the total that starts with "197 ". With a screen that always opens the first order, the present scenario taps position 0 and passes. The new case taps position 1 and gets the order for 104 instead, so it should fail on the total or the product name, whose values for 102 probably do not match those of 104. I do not assert what the details of 104 look like, because I have no established values for them.

For the cancel case I place two cash orders, 101 and then 102, and first require that both offer the cancel button. Without that precondition the case could pass for the wrong reason. I then cancel position 1 and relaunch the screen. The expected statuses are the earlier status of the newest order followed by the canceled string, and the expected cancel buttons are true, false. If the screen cancelled the newest order by mistake, the statuses would come back the other way round and the buttons would read false, true, so both assertions would catch it.

I read the status of the newest order before cancelling and compare with that value. Writing a literal would mean guessing the text shown for an open cash order, and the point of the check is only that the status does not change. The dismissal case works the same way: it remembers the status, closes the question with dismiss(), relaunches and expects the same status and a visible cancel button. Calling dismiss() on the latest dialog avoids assuming the id of a negative button.

Each check after a cancellation or a dismissal reads a freshly launched HistoryActivity. A row that is still on screen could show a stale state, whereas a new launch probably loads the orders from the stub server again. The present scenario already relaunches for the same purpose, so the new cases follow it.

Since position now carries meaning in several places, rows deserves a short comment saying that it waits for the given number of rows and returns them newest first. Its behaviour stays the same. It still waits until the adapter reports the exact count and every position has a view holder, so a missing or surplus order makes the new cases fail at that wait.

One assumption remains to be checked. The new cases expect exactly two orders or one, so each test must start with no orders in the stub server's store. The server is probably created afresh for each test by the shared base class, but that should be confirmed. If orders did carry over, the waits inside rows would time out on the count, so the problem would be plain to see and could not pass silently.

@@ -53,6 +53,7 @@
         if (!cash) URL(Regex("\"payment_url\":\"([^\"]+)\"").find(reply)!!.groupValues[1] + "/complete?result=success").readText()
     }
 
+    /** Waits for exactly [count] orders; answers their rows, the newest order first. */
     private fun HistoryActivity.rows(count: Int): List<View> {
         val rv = view<RecyclerView>(R.id.rvHistory)
         waitUntil("$count orders") { rv.adapter?.itemCount == count && (0 until count).all { rv.findViewHolderForAdapterPosition(it) != null } }
@@ -61,6 +62,29 @@
 
     private fun View.status() = findViewById<TextView>(R.id.tvStatus).text.toString()
     private fun View.cancelShown() = findViewById<View>(R.id.linCancel).visibility == View.VISIBLE
+
+    /** Taps [row], which must open the order of product 102: its one item and grand total (195 + 2 delivery). */
+    private fun HistoryActivity.showsDetailsOf102(row: View) {
+        row.performClick()
+        waitUntil("details") { findViewById<RecyclerView>(R.id.rvCartItems)?.adapter?.itemCount == 1 }
+        assertTrue(view<TextView>(R.id.tvTotal).text.startsWith("197 "))
+        assertTrue(shows("قلادة قلب عيار 21"))
+    }
+
+    /** Taps the cancel button of [row]; the question is then open. */
+    private fun askCancel(row: View) {
+        row.findViewById<View>(R.id.tvCancel).performClick()
+        assertTrue(str(R.string.confirmCancelOrder) in dialogTexts())
+    }
+
+    /** Cancels the order of [row] and closes the answer, which leads to the home screen. */
+    private fun HistoryActivity.cancelAndLeave(row: View) {
+        askCancel(row)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnYes).performClick()
+        waitUntil("cancel answer") { "تم إلغاء الطلب" in dialogTexts() }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOk).performClick()
+        assertEquals(MainActivity::class.java.name, shadowOf(this).nextStartedActivity.component?.className)
+    }
 
     @Test
     fun ordersDetailsAndCancel() {
@@ -77,11 +101,8 @@
         assertEquals(listOf("تم الدفع", "close"), rows.drop(1).map { it.status() })
         assertTrue(texts(rows[0]).any { "197" in it && str(R.string.cashPayment) in it })
 
-        // The newest order's details: its item and grand total (195 + 2 delivery).
-        rows[0].performClick()
-        waitUntil("details") { history.findViewById<RecyclerView>(R.id.rvCartItems)?.adapter?.itemCount == 1 }
-        assertTrue(history.view<TextView>(R.id.tvTotal).text.startsWith("197 "))
-        assertTrue(history.shows("قلادة قلب عيار 21"))
+        // The newest order's details.
+        history.showsDetailsOf102(rows[0])
         // The app goes to the background: the saved state, the details' arguments with it, is written to a Parcel.
         Parcel.obtain().writeBundle(Bundle().also { getInstrumentation().callActivityOnSaveInstanceState(history, it) })
         history.onStateNotSaved()
@@ -89,18 +110,53 @@
         waitUntil("list") { history.findViewById<View>(R.id.rvHistory) != null }
         rows = history.rows(3)
 
-        rows[0].findViewById<View>(R.id.tvCancel).performClick()
-        assertTrue(str(R.string.confirmCancelOrder) in dialogTexts())
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnYes).performClick()
-        waitUntil("cancel answer") { "تم إلغاء الطلب" in dialogTexts() }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOk).performClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(history).nextStartedActivity.component?.className)
+        history.cancelAndLeave(rows[0])
 
         history = launch<HistoryActivity>()
         rows = history.rows(3)
-        assertEquals(str(R.string.canceled), rows[0].status())
+        assertEquals(listOf(str(R.string.canceled), "تم الدفع", "close"), rows.map { it.status() })
         assertTrue(rows.none { it.cancelShown() })
         menuTap(history, R.id.item_home)
         assertEquals(MainActivity::class.java.name, shadowOf(history).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun olderOrderDetails() {
+        loginAsDemo()
+        order(102, 1021, cash = true)
+        order(104, 1041, cash = false)
+        val history = launch<HistoryActivity>()
+        history.showsDetailsOf102(history.rows(2)[1])
+    }
+
+    @Test
+    fun cancelOlderOrder() {
+        loginAsDemo()
+        order(101, 1011, cash = true)
+        order(102, 1021, cash = true)
+        val history = launch<HistoryActivity>()
+        val before = history.rows(2)
+        assertTrue(before.all { it.cancelShown() })
+        val newestStatus = before[0].status()
+        history.cancelAndLeave(before[1])
+
+        // The newest order is as it was, and can still be cancelled.
+        val after = launch<HistoryActivity>().rows(2)
+        assertEquals(listOf(newestStatus, str(R.string.canceled)), after.map { it.status() })
+        assertEquals(listOf(true, false), after.map { it.cancelShown() })
+    }
+
+    @Test
+    fun dismissedQuestionCancelsNothing() {
+        loginAsDemo()
+        order(102, 1021, cash = true)
+        val row = launch<HistoryActivity>().rows(1).single()
+        val status = row.status()
+        askCancel(row)
+        ShadowDialog.getLatestDialog().dismiss()
+
+        val after = launch<HistoryActivity>().rows(1).single()
+        assertEquals(status, after.status())
+        assertTrue(after.cancelShown())
+    }
 }
